The avatar rectangle's side is always a fixed fraction of the view width. On a view wider than it is tall, the square runs off the top and bottom edges; an 800x300 view even gets a negative top. Callers need a way to ask for the square to fit the shorter side of the view. The current width-based behaviour must stay the default.

Today do_Ini_AviDwSize computes the side as (int)(viewwidth*AVI_SIZE_RT) and centers that square in the view. Height never enters the size, only the vertical offset. The comment in the method already admits the result: an 800x300 view gives sz = 494 and sty = -97, so the rectangle spans roughly -97 to 397 vertically in a 300 pixel view. Anything drawn into AVI_DW_RECT is then clipped at both edges. For portrait views like 480x800 this never shows, because the width is the short side. A landscape or letterboxed view is where it breaks.

I do not want to change the two-argument form's result. The view code calls do_Ini_AviDwSize(getWidth(), getHeight()) when AVI_IS_INISZ is still false, and then draws into AVI_DW_RECT. Silently shrinking the avatar for existing layouts would be a visible change nobody asked for. So the two-argument method simply delegates with the option off. A new overload takes a boolean, fitshort, which bases the side on the shorter of the two view dimensions. Another choice would be a separate height-based fraction constant or a second public flag, but a parameter keeps the choice with the call that triggers the one-time computation. It also adds no more shared mutable state next to AVI_IS_INISZ.

The once-only guard stays exactly as it is and sits in the new overload. That means the option only matters on the first call that actually computes. A later call with a different fitshort returns early like any other later call, unless something resets the public flag. The width is replaced only when fitshort is true and viewheight < viewwidth. For a square view the comparison is false, but both sides are equal, so the result is the same either way. For a tall view the width is already the shorter side, so fitshort changes nothing there. I also have to mend two comments. The one on AVI_SIZE_RT says it is a fraction of the view width, which is no longer always true. The comment inside the method says the side depends only on width, which now holds only without fitshort.

For example, an 800x300 view with fitshort false still gives sz = 494, stx = 153 and sty = -97. With fitshort true it gives (int)(300*0.618f) = 185, stx = (800-185)/2 = 307 and sty = (300-185)/2 = 57. That is the rectangle (307, 57, 492, 242), which lies inside the view. A 480x800 view gives (92, 252, 388, 548) with either setting.

A test should pin those two cases. It also has to reset AVI_IS_INISZ to false between cases, since the rectangle is shared process-wide. It should check that the two-argument form and fitshort false produce identical rectangles. It should also check that a zero or negative size still leaves the flag false and the rectangle untouched.

@@ -56,7 +56,9 @@
 	 */
 	public static Rect AVI_DW_RECT=new Rect(0, 0, 0, 0);
 	/**
-	 * Fraction of the view width used as the side of the centered square in do_Ini_AviDwSize.
+	 * Fraction of the view size used as the side of the centered square in do_Ini_AviDwSize; it
+	 * applies to the view width, or to the shorter view side when fitting to the short side is
+	 * requested.
 	 */
 	public static final float AVI_SIZE_RT=0.618f;
 	
@@ -436,16 +438,30 @@
 	 * (int)296.64 = 296, stx = 92 and sty = 252, giving the rectangle (92, 252, 388, 548).
 	 */
 	public static void do_Ini_AviDwSize(int viewwidth,int viewheight){
+		do_Ini_AviDwSize(viewwidth, viewheight, false);
+	}
+	
+	/**
+	 * Same one-time computation; when fitshort is true the side is AVI_SIZE_RT times the shorter
+	 * view side, so the square stays inside a wide view. For 800x300, sz = (int)185.4 = 185,
+	 * stx = 307 and sty = 57, giving (307, 57, 492, 242). With fitshort false it matches the
+	 * two-argument form.
+	 */
+	public static void do_Ini_AviDwSize(int viewwidth,int viewheight,boolean fitshort){
 		//只在首次获得有效视图尺寸时计算一次
 		if(AVI_IS_INISZ||viewwidth<1||viewheight<1){
 			return;
 		}
 		// Set before the rectangle is computed; later calls return at once, even if the view size
-		// has changed, unless something resets this public flag.
+		// or fitshort has changed, unless something resets this public flag.
 		AVI_IS_INISZ=true;
-		// The side depends only on width, so a short view centers the square off its top and
-		// bottom edges; for example, 800x300 gives sz = 494 and sty = -97.
-		int sz=(int)(viewwidth*AVI_SIZE_RT);
+		// Without fitshort the side depends only on width, so a short view centers the square off
+		// its top and bottom edges; for example, 800x300 gives sz = 494 and sty = -97.
+		int basesz=viewwidth;
+		if(fitshort&&viewheight<viewwidth){
+			basesz=viewheight;
+		}
+		int sz=(int)(basesz*AVI_SIZE_RT);
 		int stx=(viewwidth-sz)/2;
 		int sty=(viewheight-sz)/2;
 		// Updated in place rather than replaced, so AVI_DW_RECT keeps the same object identity.
